Bringing hidden group nodes back always turns automatic bounds on for every Caldenia group node, so a group that had them off loses that setting. Callers need a way to restore the nodes and refresh their bounds while leaving that setting alone. Existing calls must behave as before.

unhideGroupNodes does two things to each group node with a CaldeniaGroupNodeRealizer: it calls updatePolygonBounds and then, unconditionally, setAutoBoundsEnabled(true). The first follows naturally from showing groups again after their contents may have moved. The second is a policy decision, and the caller has no say in it. A group whose automatic bounds are deliberately off comes out with them on, and nothing records what the setting was before.

I want the caller to decide, so I add a second form of unhideGroupNodes that takes a boolean, enableAutoBounds, and guards only the setAutoBoundsEnabled call with it. The present single-argument form delegates with true. The layout code calls that form, so it compiles unchanged and still gets automatic bounds switched on. Dropping the call outright would be simpler, but the existing comment says the bounds are switched "back on", so some callers probably rely on it after turning them off themselves. Remembering each group's earlier setting would need somewhere to keep it between hiding and unhiding, which is more than this needs.

Take a group node with automatic bounds off. Today unhideGroupNodes(hider) updates its polygon bounds and leaves automatic bounds on. With the new form, passing true gives the same result, while passing false updates the polygon bounds and skips the switch, so the setting stays off. A group that already has them on ends up on either way. Passing false never turns anything off; it only means hands off, and the parameter description should say so. A null hider still returns at once in both forms, because the check sits in the method that does the work.

A test should pin down three things: the single-argument call still enables automatic bounds, false keeps an off setting off and an on setting on, and the polygon bounds are refreshed in both cases. It still has to be checked that updatePolygonBounds does not itself alter the automatic setting. The comment above the realizer check also needs adjusting, since switching on now depends on the caller.

@@ -63,6 +63,17 @@
 	 * @param hider Nodecollection of the current graph.
 	 */
 	public static void unhideGroupNodes(GraphHider hider) {
+		unhideGroupNodes(hider, true);
+	}
+
+	/**
+	 * This method makes all nodes visible contained in the given u and updates
+	 * the bounds of the group nodes.
+	 * @param hider Nodecollection of the current graph.
+	 * @param enableAutoBounds true to switch on automatic bounds for the updated group nodes,
+	 * false to leave that setting of each group node alone.
+	 */
+	public static void unhideGroupNodes(GraphHider hider, boolean enableAutoBounds) {
 		if (hider == null) {
 			return;
 		}
@@ -87,11 +98,13 @@
 				Node w = it.next();
 				NodeRealizer rw = graph.getRealizer(w);
 				// Only CaldeniaGroupNodeRealizer realizers get updated bounds and automatic bounds
-				// switched back on.
+				// switched back on, the latter only if the caller asks for it.
 				if ((hm.isGroupNode(w)) && (rw instanceof CaldeniaGroupNodeRealizer)) {
 					CaldeniaGroupNodeRealizer vgnr = (CaldeniaGroupNodeRealizer) rw;
 					vgnr.updatePolygonBounds();
-					vgnr.setAutoBoundsEnabled(true);
+					if (enableAutoBounds) {
+						vgnr.setAutoBoundsEnabled(true);
+					}
 				}
 			}
 		} finally {
